When writing the event log keeps failing, for example because storage is full, every failed batch goes back into memory with no limit, so the pending events can grow for as long as the process lives. Put a fixed ceiling on what is kept after a failed write, giving up the oldest events first. Events that are put back should also stay ahead of newer ones, so the log keeps its order.

When writeFile returns false, the present code takes the whole of writeData and calls EventCache.addAll on it, without looking at how large the cache already is. One failure is harmless, because the events simply go out later. If the cause persists, though, nothing on this path ever gives anything up: each new event joins the ones that could not be written, and the static EventCache holds them all until the process ends. Analytics strings should not be able to use up an app's memory because its disk is full, so I want a ceiling there, MAX_RETAINED_EVENTS, set to 1000. That number is a judgement: roomy enough to ride out a short failure, small enough to stay modest for ordinary log strings.

Which events to discard depends on order, and the present order gets in the way. addAll appends, so anything another thread added while writeFile was running ends up in front of the older batch. With a failed batch of e1, e2, e3 and e4 arriving meanwhile, the cache becomes e4, e1, e2, e3. Trimming the front of that would throw away the newest event. I therefore insert the batch at index 0, which gives e1, e2, e3, e4, and then cut the excess from the front. The later write also gets these events in the order they happened.

For the limit itself, take a failed batch of 1000 entries with three newer ones waiting. Today the cache ends up with 1003 entries. With the ceiling it ends up with 1000: the first three of the batch are gone and the three newer ones are still at the end. I prefer this to dropping the whole failed batch, which would lose data on a single brief error, and to refusing new events, which would keep stale history at the expense of what is happening now.

The insertion and the trim have to happen under one hold of the EventCache monitor, otherwise another thread could see the oversized list or take it between the two steps. I move this into a small private method, restoreFailedBatch, so onEvent does not nest any deeper. The existing emptiness check before the restore can go, since inserting an empty list at index 0 changes nothing. The ceiling applies only when a batch is restored, so a successful write never discards anything. One imprecision remains: if two threads each hold a batch and both fail, the one restored last lands in front, so order between those two batches is not guaranteed. The size limit still holds in that case.

A test should make writeFile fail and pin down three things: a small batch comes back complete and ahead of an event added during the write, a restore that lands exactly on 1000 drops nothing, and one that goes over leaves 1000 entries with the oldest missing. Because EventCache is static, each case has to start by emptying it.

@@ -20,6 +20,9 @@
 public class EventWriterImpl extends AbsEventLogWriter implements IEventWrite {
 
     private static final Vector<String> EventCache = new Vector<String>();
+
+    // Most events kept in memory after a failed write; beyond this the oldest are dropped.
+    private static final int MAX_RETAINED_EVENTS = 1000;
 
     private ActivityLifePrefer mPrefer;
 
@@ -107,16 +110,26 @@
             }
             if (!writeData.isEmpty()) {
                 boolean success = writeFile(writeData);
-                // On a failed write the batch is appended back to the cache, after any events
-                // added meanwhile, so it goes out with a later write.
                 if (!success) {
-                    if (!writeData.isEmpty()) {
-                        synchronized (EventCache) {
-                            EventCache.addAll(writeData);
-                            writeData.clear();
-                        }
-                    }
+                    restoreFailedBatch(writeData);
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts a batch that could not be written back at the head of the cache, before any events
+     * added meanwhile, so it goes out with a later write. If the cache then holds more than
+     * MAX_RETAINED_EVENTS entries, the excess is dropped from the head, where the oldest are.
+     */
+    private void restoreFailedBatch(List<String> batch) {
+        // One block for both steps, so no other thread sees or takes the untrimmed cache.
+        synchronized (EventCache) {
+            EventCache.addAll(0, batch);
+            batch.clear();
+            int excess = EventCache.size() - MAX_RETAINED_EVENTS;
+            if (excess > 0) {
+                EventCache.subList(0, excess).clear();
             }
         }
     }
